On a TV the side rail loses track of where the viewer is. It stays beside the player, so a video never gets the full width. On the torrent screen, and on any screen that no rail item matches, it falls back to highlighting the first item. The catalogue items share one route, so whichever is opened, the first of them is highlighted.

The rail should step aside while the player is open, then come back closed with focus on the screen. It should highlight the section the viewer opened, including on screens that section leads to.

On a TV, `WelmeTroNavHost` emits a node, remembers a `FocusRequester` for the content, calls `SectionRail` and then calls `NavHostKt.NavHost`. Nothing between those calls asks which route is open, so the rail is composed for every destination. For lists and settings that is right. For the player it means that a column of the screen is taken from the video, and that the D-pad can wander into a menu during playback.

The highlight comes from two searches in `SectionRail`. The first compares each item's `destination.route` with the current destination's route. The second asks `RouteRegistry.containsRoute`. If both fail, the call passes 0, so the first item is highlighted. That fallback is harmless before the graph has a destination, but it is wrong on a real screen that has no item of its own.

The torrent section is the clearest mismatch. `openSection` tests `route.isPlayer` and then navigates to `TORRENT_ROUTE`, because the item's own id is a player one. The selection still compares against that id. With the current route at "torrent", the first search finds nothing, the second probably finds nothing either, and the index becomes 0. The viewer picks one item and sees another one lit.

The catalogue has a different flaw. Several items have the same catalogue route, and `openSection` tells them apart only by the section string it hands to `AnalyticsTracker.open`. `indexOfFirst` on a shared route always returns the first of them. Opening `NavItem.AnimatedSeries` therefore passes the same index as opening any other catalogue item.

The two highlight symptoms have one cause: the rail derives the selection from the current route and remembers nothing about what was chosen. I therefore want one small state object, `SectionRailState`, remembered in the host above the rail. It holds the open flag, the last opened index, the last selected index and the focus requesters. It has to live above the rail because the rail now leaves the composition on the player, and anything remembered inside it would be lost there.

For the player I test the destination route against the prefix "player/", which `localPlayerRoute` already writes and its comment documents. Moving the prefix into a constant keeps the two uses together. For example, `localPlayerRoute("file:///a.mp4", "A")` still gives "player/file%3A%2F%2F%2Fa.mp4/A/local". Whether the destination reports that string or the pattern with placeholders, it starts with the same prefix. Today the rail is drawn beside that screen; with the check only the content is. The route "torrent" does not start with the prefix, so the torrent screen keeps its rail.

I considered keeping the rail composed and merely collapsing it. A collapsed rail still takes width and can still take focus, so it solves neither half of the problem. Leaving it out is cleaner, provided both cases sit in their own replace group. `SectionRail` already opens one, and the hidden case opens another with a different key, so the content that follows keeps its place when the two swap.

Focus on return needs care. The rail's comment says it takes focus at start, and coming back from the player is a fresh start as far as the composition is concerned. Without help it would probably open and take focus from the screen the viewer returned to. The hidden case therefore runs an effect that closes the rail and sets `returning`. When the rail is shown again, an effect placed after it sees `returning`, clears it and requests focus on the content. On the very first showing `returning` is false, so the start behaviour stays as it is.

For the highlight I apply three rules in order. The first is an exact match on the route the section is really shown on, which a helper, `sectionRoute`, gives as `TORRENT_ROUTE` for the player-id item. The second is the existing `containsRoute` test. The third is a path below the section's route, so "torrent/magnet-input" belongs to the torrent item. Within each rule the last opened item wins if it matches; otherwise the first match does. Trying the opened item across all rules at once would be wrong, because a loose match on it could beat an exact match on another item.

If no rule matches, the rail returns the last selected index instead of 0. That index starts at 0, so before any section has matched the result is what it is now. A screen with no item, opened from some section, then keeps that section lit rather than jumping to the top of the rail.

The account item needs an exception. `openSection` launches an activity for it and the graph does not move. If I recorded it as opened, a viewer on `NavItem.AnimatedSeries` who visits the account screen and comes back would find the first catalogue item lit, because the recorded item no longer matches the route. So the opened index is left alone for `AppRoutes.Account`.

I keep the opened index in a Compose state rather than in a plain field. Moving from one catalogue item to another may leave the destination unchanged, and then the navigation alone might not recompose the rail. Reading a state in the selection ties the highlight directly to the choice. The last selected index can stay a plain field, since it is only a fallback that the next selection reads.

There is a limit I accept. If something other than the rail opens a catalogue section, the rail still prefers the catalogue item last chosen on it, because the route carries no section. That is no worse than always lighting the first one. I also still pass the destination to the rail composable, and it remains to be checked that the composable does not override the index it is given.

A test should drive the TV layout and pin down these outcomes. On "torrent" and "torrent/magnet-input" the torrent item is selected. After `NavItem.AnimatedSeries` is opened, its own index is selected, and still is after a visit to the account screen. On a route that matches nothing, the previous section stays lit. Opening a player route removes the rail, and going back restores it closed with focus in the content. The non-TV branch never creates the rail state, so a single check that no rail appears there is enough.

@@ -14,6 +14,10 @@
  * home/main shows the home screen (homeRoute), Settings the TV settings screen (tvSettingsRoute) and
  * the route contents hand on to the screens in the build; a route whose screen is not in the build
  * shows the route it stands for (RouteNotBuiltScreen).
+ *
+ * On a TV the side rail (SectionRail) stands beside the graph on every screen but the player, which
+ * has the whole width. The selected rail item follows the graph: it is the section that is open,
+ * also on the screens that section leads to.
  */
 package obfuscated.welmetro
 
@@ -22,6 +26,9 @@
 
 private const val TORRENT_ROUTE = "torrent"
 private const val PLAYER_SOURCE_LOCAL = "local"
+
+/** What every player route starts with. */
+private const val PLAYER_ROUTE_PREFIX = "player/"
 
 fun WelmeTroNavHost(
     modifier: Modifier?,
@@ -54,17 +61,22 @@
     val graph = NavGraphContent(navController, openRoute(navController), tvMode, themeState(context, c), context,
         exitAction(context), null)
     if (tvMode) {
-        // On a TV the side rail sits beside the navigation host.
+        // On a TV the side rail sits beside the navigation host, except on the player.
         c.startReplaceGroup(-1349256602)
         ComposeNodesEmit.start(c, modifier ?: ModifierCompanion.INSTANCE)
-        var contentRequester = c.rememberedValue()
-        if (contentRequester === ComposerEmpty.EMPTY) {
-            contentRequester = FocusRequester()
-            c.updateRememberedValue(contentRequester)
-        }
-        SectionRail(navController, contentRequester as FocusRequester, c)
+        var railState = c.rememberedValue()
+        if (railState === ComposerEmpty.EMPTY) {
+            railState = SectionRailState()
+            c.updateRememberedValue(railState)
+        }
+        val rail = railState as SectionRailState
+        if (isPlayerShown(navController)) {
+            HiddenSectionRail(rail, c)
+        } else {
+            SectionRail(navController, rail, c)
+        }
         NavHostKt.NavHost(navController, startDestination as String,
-            androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, contentRequester), null, graph, c, 0, 0)
+            androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, rail.contentRequester), null, graph, c, 0, 0)
         c.endNode()
         c.endReplaceGroup()
     } else {
@@ -132,6 +144,12 @@
     c.endRestartGroup()
 }
 
+/** Whether the current screen is the player, which the TV side rail leaves the whole width to. */
+private fun isPlayerShown(navController: AppGraphDependencies): Boolean {
+    val route: String? = navController.currentBackStackEntry?.getDestination()?.route
+    return route != null && route.startsWith(PLAYER_ROUTE_PREFIX)
+}
+
 /** Opens route unless it is already the current screen. */
 private fun navigateOnce(navController: NavHostController, route: String) {
     if (navController.currentRoute != route) {
@@ -141,7 +159,7 @@
 
 /** player/{encodedUri}/{encodedTitle}/{sourceType} for a local file or content uri. */
 fun localPlayerRoute(uri: String, title: String): String =
-    "player/" + Uri.encode(uri) + "/" + Uri.encode(title) + "/" + PLAYER_SOURCE_LOCAL
+    PLAYER_ROUTE_PREFIX + Uri.encode(uri) + "/" + Uri.encode(title) + "/" + PLAYER_SOURCE_LOCAL
 
 /** NavGraphContent's route opener (its torrServerUi slot): opens the route it is given unless it is the current one. */
 private fun openRoute(navController: NavHostController) = object : Function1 {
@@ -276,34 +294,21 @@
 }
 
 /**
- * The TV side rail beside the navigation host. The item of the current route is selected; an
- * item opens its section through RouteRegistry.navigateTo (the catalogue lists open the OwnKino
- * route on their section, the torrent screen and the account screen open as MainActivity's menu
- * opens them). The rail is open (labels shown) while it holds focus, which it takes at start;
- * choosing an item closes it and hands focus to the screen.
+ * The TV side rail beside the navigation host. The item of the open section is selected
+ * (selectedSection); an item opens its section through RouteRegistry.navigateTo (the catalogue
+ * lists open the OwnKino route on their section, the torrent screen and the account screen open as
+ * MainActivity's menu opens them). The rail is open (labels shown) while it holds focus, which it
+ * takes at start; choosing an item closes it and hands focus to the screen. When it comes back
+ * after the player it is closed and the screen gets the focus.
  */
-private fun SectionRail(navController: AppGraphDependencies, contentRequester: FocusRequester, c: ComposerImpl) {
+private fun SectionRail(navController: AppGraphDependencies, rail: SectionRailState, c: ComposerImpl) {
     c.startReplaceGroup(-1349256604)
-    var expanded = c.rememberedValue()
-    if (expanded === ComposerEmpty.EMPTY) {
-        expanded = MutableStateFactory.mutableStateOf(true, StateInitializer.structural)
-        c.updateRememberedValue(expanded)
-    }
-    val expandedState = expanded as MutableState<*>
-    var requesters = c.rememberedValue()
-    if (requesters === ComposerEmpty.EMPTY) {
-        requesters = arrayOf(FocusRequester(), FocusRequester())
-        c.updateRememberedValue(requesters)
-    }
-    val (selectedRequester, initialRequester) = requesters as Array<*>
+    val expandedState = rail.expanded
     val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as android.content.Context
 
     val destination = navController.currentBackStackEntry?.getDestination()
-    val items = NavItems.items()
-    var selectedIndex = items.indexOfFirst { (it as NavItem).destination.route == destination?.route }
-    if (selectedIndex < 0) {
-        selectedIndex = items.indexOfFirst { RouteRegistry.containsRoute(destination, (it as NavItem).destination) }
-    }
+    val items = NavItems.items().map { it as NavItem }
+    val selectedIndex = selectedSection(navController, rail, items)
 
     val setExpanded = object : Function1 {
         override fun invoke(p1: Any?): Any? {
@@ -313,7 +318,12 @@
     }
     val openSection = object : Function1 {
         override fun invoke(p1: Any?): Any? {
-            openSection(navController, context, p1 as NavItem)
+            val item = p1 as NavItem
+            // The account screen is an activity of its own: the section behind it stays the open one.
+            if (item.destination != AppRoutes.Account) {
+                rail.opened.setValue(items.indexOf(item))
+            }
+            openSection(navController, context, item)
             return kotlin.Unit
         }
     }
@@ -322,18 +332,87 @@
     }
     val toContent = object : Function0 {
         override fun invoke(): Any? {
-            contentRequester.requestFocus()
+            rail.contentRequester.requestFocus()
             return kotlin.Unit
         }
     }
-    TvNavigationRailKt.WelmeTroTvNavigationRail(destination, if (selectedIndex < 0) 0 else selectedIndex,
-        expandedState.value as Boolean, setExpanded, selectedRequester as FocusRequester, contentRequester,
-        initialRequester as FocusRequester, openSection, none, toContent, null, null, c, 0, 0, RAIL_DEFAULTS)
+    TvNavigationRailKt.WelmeTroTvNavigationRail(destination, selectedIndex,
+        expandedState.value as Boolean, setExpanded, rail.selectedRequester, rail.contentRequester,
+        rail.initialRequester, openSection, none, toContent, null, null, c, 0, 0, RAIL_DEFAULTS)
+
+    // After the player the focus belongs to the screen; this runs after the rail has taken it.
+    val onShown: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
+        if (rail.returning) {
+            rail.returning = false
+            rail.contentRequester.requestFocus()
+        }
+    }
+    EffectsHost.LaunchedEffect(rail, onShown, c, 0)
     c.endReplaceGroup()
 }
 
 /** WelmeTroTvNavigationRail's defaults: modifier and onLongClick are left to it. */
 private const val RAIL_DEFAULTS = 1024 or 2048
+
+/** Stands in the rail's place while the player is shown: the rail is to come back closed, without the focus. */
+private fun HiddenSectionRail(rail: SectionRailState, c: ComposerImpl) {
+    c.startReplaceGroup(-1349256605)
+    val onHidden: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
+        rail.expanded.setValue(false)
+        rail.returning = true
+    }
+    EffectsHost.LaunchedEffect(rail, onHidden, c, 0)
+    c.endReplaceGroup()
+}
+
+/** What the TV side rail keeps while the navigation host is shown, also when the player hides the rail. */
+private class SectionRailState {
+    /** Whether the rail is open (labels shown). */
+    val expanded = MutableStateFactory.mutableStateOf(true, StateInitializer.structural) as MutableState<*>
+
+    /** The index of the item last opened from the rail, -1 before the first one. */
+    val opened = MutableStateFactory.mutableStateOf(-1, StateInitializer.structural) as MutableState<*>
+
+    /** The index of the item last selected; screens that belong to no item keep it. */
+    var selected = 0
+
+    /** Whether the player has hidden the rail since it was last shown. */
+    var returning = false
+
+    val contentRequester = FocusRequester()
+    val selectedRequester = FocusRequester()
+    val initialRequester = FocusRequester()
+}
+
+/**
+ * The index of the rail item the current screen belongs to: the item shown on the screen's route,
+ * else one whose destination contains it, else one whose route the screen's route continues
+ * (torrent/magnet-input). Among items that match alike, as the catalogue lists do, the one last
+ * opened from the rail comes first. A screen of no item keeps the last selection.
+ */
+private fun selectedSection(navController: AppGraphDependencies, rail: SectionRailState, items: List<NavItem>): Int {
+    val destination = navController.currentBackStackEntry?.getDestination()
+    val route: String? = destination?.route
+    val opened = rail.opened.value as Int
+    val openedItem = items.getOrNull(opened)
+    val rules = listOf<(NavItem) -> Boolean>(
+        { sectionRoute(it) == route },
+        { RouteRegistry.containsRoute(destination, it.destination) },
+        { route != null && route.startsWith(sectionRoute(it) + "/") },
+    )
+    for (rule in rules) {
+        val index = if (openedItem != null && rule(openedItem)) opened else items.indexOfFirst(rule)
+        if (index >= 0) {
+            rail.selected = index
+            return index
+        }
+    }
+    return rail.selected
+}
+
+/** The route a rail item's section is shown on; the torrent item's own id is a player one. */
+private fun sectionRoute(item: NavItem): String =
+    if (item.destination.isPlayer) TORRENT_ROUTE else item.destination.route
 
 /** Opens a rail section. */
 private fun openSection(navController: AppGraphDependencies, context: android.content.Context, item: NavItem) {
@@ -341,10 +420,11 @@
     when {
         // ActivityLauncher's case 6 starts the account screen in the UI locale.
         route == AppRoutes.Account -> ActivityLauncher(context, 6).invoke()
-        // The torrent screen has no bare top-level route in RouteRegistry (its id is a player one).
-        route.isPlayer -> navigateOnce(navController, TORRENT_ROUTE)
+        // The torrent screen has no bare top-level route in RouteRegistry, so its section route is opened.
+        route.isPlayer -> navigateOnce(navController, sectionRoute(item))
         route == AppRoutes.OwnKino -> {
-            // The catalogue opens on the item's section, the one the rail selects it by.
+            // The catalogue opens on the item's section. Its items share the route, so the rail
+            // tells them apart by the one last opened (SectionRailState.opened).
             val section = if (item == NavItem.OwnKino || item == NavItem.AnimatedSeries) "ownkino"
                 else item.name.lowercase(java.util.Locale.ROOT)
             AnalyticsTracker.open(section, null, null, false, null, 30)
